The submission record list breaks on records that do not look exactly as expected. If a record's eventTime is missing, or its date part is not three dash-separated pieces, binding the row throws and the list crashes. If a record's status is missing, binding crashes as well. If the status is some code other than "0", "1" or "2", a recycled row keeps the status text, colour and note of whatever record it showed before, so the row shows another record's review result. Every row should show only its own record's data, and an odd record should not bring the list down.

Right now getView formats the date inline. It trims eventTime, splits it once on a space, takes the first piece, splits that on '-' with a limit of 3, and then reads split[0], split[1] and split[2] without checking the length. A null eventTime throws a NullPointerException at trim(). A date written with slashes, or a date that is only a year, gives an array with one piece, so split[1] throws ArrayIndexOutOfBoundsException. The existing comment already admits this.

The status handling has two gaps. The first is that bean.status.equals("0") is called on the field itself, so a null status throws before any comparison runs. The second matters more in a list. The chain of if/else if has no final else. When the code is anything other than "0", "1" or "2", none of the branches touches status or tv_beizhu. Because convertView is reused, those TextViews still hold the text and colour from the record the view showed last. A "3" record scrolled into a view that showed a failed record would show "failed" in red, with that other record's checkResult as its note. The header comment says each row shows a review status and a note, and this breaks that promise without any warning.

Both problems come from the same cause: getView trusts the record's shape and does not fully set the row when the data falls outside the cases it expects. I want one fix with one aim. Every row is bound completely from its own record, and unexpected values show something neutral instead of crashing or leaking state.

For the date, I move the formatting into a private formatDate(String eventTime) that returns the text for shijian. It returns an empty string when eventTime is null or empty, which I check with TextUtils.isEmpty. That means importing android.text.TextUtils, which is part of the platform the file already builds on. Otherwise it keeps the current steps: trim, split on a space with limit 2, take the date part, split on '-' with limit 3. When there are three pieces and none of them is blank after trimming, it joins them with dots as it does today. When the shape is wrong, it returns the date part unchanged instead of throwing.

I chose to show the raw date part over an empty string because it still tells the user something true about when the record was made, and it needs no guess about what the format means. I also considered parsing with a date formatter. That would change the output for well-formed input in small ways, such as zero-padding, and would bring in locale questions the current dot-joining never had. Keeping the split-and-join path means every well-formed date shows exactly what it shows now.

The blank-piece check covers input like "2020--05", which splits into "2020", "" and "05". Today that shows "2020..05". I treat it as malformed and show "2020--05", which at least matches what is stored. The limit of 3 stays, so "2020-01-05-x" still gives "2020.01.05-x" as before. I don't want to change results for data that formats without error today, apart from this degenerate empty-piece case.

For the status, I move the chain into a private bindStatus(DataListBean record) that writes the status and tv_beizhu fields, which getView has just looked up for this row. The comparisons become "0".equals(code), so a null code takes the fallback instead of throwing. The three known branches keep their texts, colours and note contents exactly as now: checking in gray with the checking text as the note, through in black with throughresult plus points plus jf, and failed in red with checkResult. The new final else sets the status text to empty, its colour to gray and the note to empty. Gray is the colour the pending state already uses, so an unknown state looks neutral rather than like a pass or a fail.

I name the parameter record rather than bean so it does not shadow the bean field, which getView still assigns. The field comment about views only holding the last bound row stays accurate, because the helpers use the same fields getView just set. I don't trim the status code. Today " 1" matches nothing and shows stale text. With the change it shows the cleared state, which is the neutral outcome, and I avoid quietly reading new meaning into codes the server sends.

Since the inline comments about the date and the status codes move with the logic, the date comment near getView has to stop saying that short dates throw. The status description now sits on bindStatus with the fallback added. I also add a sentence to the header comment so the class description covers how malformed dates and unknown statuses are shown.

Some things stay as they are. The expand/collapse branch already sets both visibility and background in each arm, so it has no recycling problem. The grid binding already handles an empty path by hiding the grid. The ScanPicActivity extras ("position" as 1, "ID" as the tapped cell, "img" as the list) are a contract with that activity, so I leave them alone. setPosition and the constructor keep their signatures. CommitRecordActivity builds the adapter with itself as the context and calls setPosition(position - 1), and all of that still works the same.

Two examples. With eventTime "2020-01-05 10:20:30" and status "2", the present code shows "2020.01.05" and the failed text in red with checkResult as the note. The new code shows exactly the same, because formatDate finds three non-blank pieces and bindStatus takes the "2" branch. With eventTime "2020/01/05 10:20" and status "3", the present code throws ArrayIndexOutOfBoundsException at split[1] before it reaches the status. If it got past the date, it would keep the previous row's status text. The new code shows "2020/01/05" and an empty gray status with an empty note.

Some edge cases need care. An eventTime of only spaces passes TextUtils.isEmpty, but trims to an empty string. Splitting that gives one empty piece, so formatDate returns "". A null status with a null checkResult goes through the fallback and never reaches setText(null). A record with status "1" and null points still concatenates "null" into the note as today. That is a separate question, and I leave it unchanged.

A test should bind the adapter with a list of records and check the TextViews of the returned views. It should confirm that a well-formed date gives the dotted form, and that a slash date, a year-only date, an empty eventTime and a null eventTime each bind without throwing and show the raw date part or nothing. For status, it should bind a "2" record, then bind a "3" record and a null-status record into the same convertView. The status and note should then be empty and gray, and the "0", "1" and "2" cases should keep their current texts and colours.

@@ -4,11 +4,15 @@
  * whichever index was last passed to setPosition, and getView compares each row's position to it
  * while binding. Each record's comma-separated image paths feed a fresh GridviewAdapter, and
  * tapping a cell opens ScanPicActivity with the full path list and the tapped index.
+ * A record whose eventTime is not in the expected form shows its date part unchanged, and a
+ * record with an unknown or missing status shows an empty status and note instead of the texts
+ * a recycled row held for the record it showed before.
  */
 package com.mibelor.rujingyou.app.ui.home.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +48,30 @@
         super(context);
     }
 
+    /**
+     * Shows the date part of eventTime, so "YYYY-MM-DD hh:mm:ss" gives "YYYY.MM.DD". The date
+     * part is whatever comes before the first space. When it does not split on '-' into three
+     * non-blank pieces it is shown unchanged instead of failing, and a missing eventTime shows
+     * nothing.
+     */
+    private String formatDate(String eventTime) {
+        if (TextUtils.isEmpty(eventTime)) {
+            return "";
+        }
+        String[] s = eventTime.trim().split(" ", 2);
+        String date = s[0];
+        String[] split = date.trim().split("-", 3);
+        if (split.length < 3) {
+            return date;
+        }
+        for (String part : split) {
+            if (TextUtils.isEmpty(part.trim())) {
+                return date;
+            }
+        }
+        return split[0] + "." + split[1] + "." + split[2];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -76,31 +104,13 @@
                     mContext.getResources().getDrawable(R.drawable.sanjiaoxing), null);
         }
 
-        // eventTime is read as a date and a time separated by a space; the date part is split on
-        // '-' into three pieces and rejoined with dots, so "YYYY-MM-DD hh:mm:ss" shows as
-        // "YYYY.MM.DD". A date with fewer than three dash-separated parts throws
-        // ArrayIndexOutOfBoundsException at the split indexes.
-        String[] s = bean.eventTime.trim().split(" ", 2);
-        String date=s[0];
-        String[] split = date.trim().split("-", 3);
-        shijian.setText(split[0]+"."+split[1]+"."+split[2]);
+        // eventTime is read as a date and a time separated by a space; formatDate decides how
+        // the date part is shown, including for records that are not in that form.
+        shijian.setText(formatDate(bean.eventTime));
         jine.setText(bean.price);
-        // Status codes are compared as strings: "0" shows the checking text in gray, "1" the
-        // passed text in black with the awarded points in the note, and "2" the failed text in red
-        // with checkResult as the note.
-        if (bean.status.equals("0")){
-            status.setText(mContext.getResources().getString(R.string.checking));
-            status.setTextColor(mContext.getResources().getColor(R.color.gray));
-            tv_beizhu.setText(mContext.getResources().getString(R.string.checking));
-        }else if(bean.status.equals("1")){
-            status.setText(mContext.getResources().getString(R.string.through));
-            status.setTextColor(mContext.getResources().getColor(R.color.black));
-            tv_beizhu.setText(mContext.getResources().getString(R.string.throughresult)+bean.points+mContext.getResources().getString(R.string.jf));
-        }else if (bean.status.equals("2")){
-            status.setText(mContext.getResources().getString(R.string.failed));
-            status.setTextColor(mContext.getResources().getColor(R.color.red));
-            tv_beizhu.setText(bean.checkResult);
-        }
+        // The status text and the note are always set here, so a recycled row never keeps the
+        // texts of the record it showed before.
+        bindStatus(bean);
 
         final String img = bean.path;
         // path is a comma-separated list of images, e.g. "a.jpg,b.jpg" gives two grid cells; a
@@ -143,4 +153,31 @@
     public void setPosition(int position){
         pos = position;
     }
+
+    /**
+     * Status codes are compared as strings: "0" shows the checking text in gray, "1" the passed
+     * text in black with the awarded points in the note, and "2" the failed text in red with
+     * checkResult as the note. Any other code, or none, clears the status and the note in gray
+     * so a recycled row does not keep the texts of the record it showed before.
+     */
+    private void bindStatus(DataListBean record) {
+        String code = record.status;
+        if ("0".equals(code)){
+            status.setText(mContext.getResources().getString(R.string.checking));
+            status.setTextColor(mContext.getResources().getColor(R.color.gray));
+            tv_beizhu.setText(mContext.getResources().getString(R.string.checking));
+        }else if("1".equals(code)){
+            status.setText(mContext.getResources().getString(R.string.through));
+            status.setTextColor(mContext.getResources().getColor(R.color.black));
+            tv_beizhu.setText(mContext.getResources().getString(R.string.throughresult)+record.points+mContext.getResources().getString(R.string.jf));
+        }else if ("2".equals(code)){
+            status.setText(mContext.getResources().getString(R.string.failed));
+            status.setTextColor(mContext.getResources().getColor(R.color.red));
+            tv_beizhu.setText(record.checkResult);
+        }else {
+            status.setText("");
+            status.setTextColor(mContext.getResources().getColor(R.color.gray));
+            tv_beizhu.setText("");
+        }
+    }
 }
